Tapping a row in the file list can fail without the screen ever finding out. If the file has been deleted since the list was built, or no content Uri can be obtained for it, the tap simply does nothing. If no installed app can view the file, the exception escapes the click handler. A screen that uses this adapter should be able to ask to be told which item could not be opened and which of these causes applied, so that it can show a message or refresh its list. Screens that do not ask must keep today's behaviour exactly.

The click handler in onBindViewHolder has three ways to fail, and none of them reaches the screen in a usable form. When media.exists() is false, it returns at once. When getImageContentUri gives null, the safe call skips the let block, so nothing starts and nothing is said. When the Uri is there but no app accepts the intent, context.startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

The first two cases look identical to the user: the row is there, it is tapped, and nothing happens. The adapter is the only code that knows why, because it performs the check, the lookup and the start itself. The host cannot easily work out the cause afterwards, since it is not told that a tap took place. What is missing is therefore a way to hand the item and the cause outwards, while the decision about a message or a reload stays with the host.

I do not want the adapter to show a message itself. It has a context, so it could, but the wording and the follow-up belong to the screen, and a message would change what existing screens do. Removing the dead row here is also wrong. The header comment says the list passed to the constructor is never changed by this class, and a host that keeps its own reference probably expects the two to agree. An optional listener leaves both choices to the host.

The listener is a nullable property that defaults to null, not another constructor parameter. That keeps the constructor as it is for any caller, including Java code, where a Kotlin default argument would not help on its own. I make it an ordinary interface with one method, onOpenFailed, taking the FileEntity and a reason. The reason is an enum with FILE_MISSING, NO_CONTENT_URI and NO_VIEWER, because a host is likely to react differently to a deleted file than to a device with no suitable app.

The missing viewer needs the most care. Today the exception propagates out of the click handler, and a screen that has not opted in has to see exactly that. So startViewer catches ActivityNotFoundException, rethrows the same exception when onOpenFailedListener is null, and reports NO_VIEWER otherwise. Swallowing it without a listener would turn a visible failure into one more silent tap. Only this exception type is caught, so a SecurityException, for example, still propagates whether or not a listener is set.

There is also a small race between the exists() check and the lookup. A file can vanish after the check passes, and the lookup may then come back with null. Reporting NO_CONTENT_URI in that situation would mislead the host, so I test media.exists() once more at the point of failure and report FILE_MISSING if the file has gone. The extra disk check runs only on that failing path.

The existing let block can stay, with an elvis operator after it for the null case. This is safe because startViewer returns Unit, which is never null, so the right-hand side runs only when getImageContentUri returned null. A failed start therefore cannot be reported twice, once as NO_VIEWER and again as NO_CONTENT_URI. That property is easy to break by changing the last expression in the block, so it deserves a short comment.

Take an item whose path is /sdcard/a.jpg and whose file was deleted after the list was built. Under the present lines exists() is false, the handler returns, and the host learns nothing. Under the new lines a host with a listener gets one onOpenFailed call with that item and FILE_MISSING, and still no activity starts. Now take a file that exists and has a Uri on a device with no matching app. At present ActivityNotFoundException leaves the handler. With a listener set, the call carries NO_VIEWER and nothing is thrown, while without one the same exception still comes out.

The property is read when the tap happens, not when the row is bound. A host can therefore set or clear the listener after the rows are on screen without rebinding them. The item passed along is the one captured by that bind, which is the same object the handler already uses to build the File. The comments that say a tap on a removed file does nothing, or that a missing Uri merely starts no activity, have to mention the report as well, and so does the header summary.

Tests should pin down each reason with exactly one call and the right item, and a successful start with no call at all. They should also cover the adapter without a listener: a missing file and a null Uri stay silent, and ActivityNotFoundException still propagates. One more case worth having is a listener assigned after binding, which must still receive the failure from a later tap.

@@ -3,11 +3,13 @@
  * scaled to KB, MB or GB. onCreateViewHolder inflates the row layout, and onBindViewHolder fills
  * it through SuperViewHolder.setData and attaches a click handler. A click resolves the file to a
  * media store content Uri with getImageContentUri, which queries first and inserts a record when
- * no row is found, then starts an activity with that Uri. The list passed to the constructor is
+ * no row is found, then starts an activity with that Uri. A host that sets onOpenFailedListener is
+ * told which item could not be opened and why. The list passed to the constructor is
  * read by position and never changed here.
  */
 package com.quatatec.cleanking.ui.main.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,27 @@
 class ImageTextShowAdapter(val context: Context, private var datas: List<FileEntity>):
     RecyclerView.Adapter<ImageTextShowAdapter.SuperViewHolder>() {
     /**
+     * The reason a clicked item could not be opened.
+     */
+    enum class OpenFailure {
+        // The file is no longer on disk.
+        FILE_MISSING,
+        // The file exists, but no content Uri was obtained for it.
+        NO_CONTENT_URI,
+        // No installed app can show the file.
+        NO_VIEWER
+    }
+
+    interface OnOpenFailedListener {
+        fun onOpenFailed(item: FileEntity, reason: OpenFailure)
+    }
+
+    /**
+     * Optional. It is read at click time, so it may be set or cleared after rows are bound.
+     */
+    var onOpenFailedListener: OnOpenFailedListener? = null
+
+    /**
      * Indexes datas directly, so a position outside 0 until datas.size throws; this relies on
      * RecyclerView passing only positions below getItemCount.
      */
@@ -48,18 +71,42 @@
         // every bind and never opens a stale file.
         holder.itemView.setOnClickListener {
             val media = File(item.path)
-            // Clicks on files removed since the list was built do nothing.
+            // Clicks on files removed since the list was built open nothing and are only reported.
             if(!media.exists()) {
+                reportOpenFailed(item, OpenFailure.FILE_MISSING)
                 return@setOnClickListener
             }
-            // When neither the query nor the insert yields a Uri, no activity is started.
+            // When neither the query nor the insert yields a Uri, no activity is started and the
+            // failure is reported after the block. The block itself ends in Unit, never in null.
             getImageContentUri(context, media)?.let {
                 val intent = Intent(IILIilliiLlIIiLlLiIILilIIIiiLiiILIl.ilLIlLIIlLiiILIlIiiLLLiIILLlLIlIIIlIIIIl(byteArrayOf(), byteArrayOf()))
                 intent.setDataAndType(it, IILIilliiLlIIiLlLiIILilIIIiiLiiILIl.ilLIlLIIlLiiILIlIiiLLLiIILLlLIlIIIlIIIIl(byteArrayOf(), byteArrayOf()))
-                context.startActivity(intent)
-            }
+                startViewer(intent, item)
+            } ?: reportOpenFailed(
+                item,
+                // The file may have been removed since the check above.
+                if (media.exists()) OpenFailure.NO_CONTENT_URI else OpenFailure.FILE_MISSING
+            )
         }
         holder.setData(item)
+    }
+
+    /**
+     * Starts the activity for the item. Without a listener, ActivityNotFoundException is passed on.
+     */
+    private fun startViewer(intent: Intent, item: FileEntity) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onOpenFailedListener == null) {
+                throw e
+            }
+            reportOpenFailed(item, OpenFailure.NO_VIEWER)
+        }
+    }
+
+    private fun reportOpenFailed(item: FileEntity, reason: OpenFailure) {
+        onOpenFailedListener?.onOpenFailed(item, reason)
     }
 
     /**
